The balance screen goes out of date as soon as a partner uses it to withdraw money. The withdrawal link opens the other screen, and on coming back the figures are the ones loaded before, so the old balance looks as if nothing happened.

When the user returns from the withdrawal screen, fetch the user info again and show the new values without covering the screen with the loading dialog. If that fails, keep the figures already shown and display a short message that they may be out of date, not the retry-or-close dialog. An unchanged avatar should not be downloaded again.

The withdrawal branch of the click listener builds an intent for ActivityWithdrawals and calls plain startActivity. Nothing in that call tells this screen when the user comes back, so whatever mUserInfo held at the time of the tap is what the views go on showing. This is the one link on the screen whose purpose is to change the balance, which makes it the worst place to keep an old figure.

The comment above the first load says as much for the intent case: a user passed in as an extra skips the network request, and the screen shows those values without refreshing them. For a first view that is a reasonable shortcut, since the opener probably had recent data. After a withdrawal it is wrong, so I keep the shortcut and add a refresh only at the moment of return.

For noticing the return I prefer startActivityForResult with onActivityResult over a flag checked in onResume. A flag field would be lost if the system destroyed this activity in the background, while the pending result is still delivered to the recreated instance. I do not look at the result code, because the withdrawal screen probably sets none, and a cancelled result still means the user is back. The cost is an extra request when someone only looks and returns, which is acceptable.

Recreation brings one case to handle. If the activity comes back with no user info, onCreate has already started a normal load with its dialog, and the result arrives while mUserInfo is null. A second request then would be wasted, so the refresh only runs when mUserInfo is set. The tap itself is already ignored until mUserInfo exists, so in the ordinary path the condition always holds.

The fetch needs a second mode, not a second copy. The sign, the method name and the parsing are the same in both, and duplicating the request would leave two places to keep in step. I give getUserInfo a boolean for a quiet fetch and keep the version without arguments delegating with false, so the existing load and retry calls stay as they are. A quiet fetch never shows mDialog. The callback still hides it, which should be harmless for a dialog that is not showing.

The success callback needs care, because a response can arrive and still carry no usable user. At present it assigns info.result directly and then always calls updateDisplay. In a refresh, an OK body with a null result would wipe good data and bring up the retry dialog. I therefore assign only a non-null result and remember that it was loaded. For the first load this changes nothing: mUserInfo is null beforehand, stays null, and updateDisplay still reaches its retry dialog.

Failure in a refresh should not look like failure of the first load. That dialog offers to retry or to close the screen, which makes sense when there is nothing to show, but not over a screen full of figures. Saying nothing would be misleading too, since the user would read the old balance as proof that the withdrawal was lost. A short Toast covers a non-OK body, a parse failure, a missing result and a network error alike. It is skipped when the activity is finishing, so it does not appear after the user has left.

Take a balance of 500.00 and a withdrawal of 200.00 that the server applies at once. Today mUserYueTv reads 500.00 before the tap and still reads 500.00 after the return, because nothing sets it again. With the refresh, the return triggers a fetch, member_money comes back as 300.00, and updateDisplay sets mUserYueTv to 300.00. If the same fetch ends in onRequestError, the view stays at 500.00 and the Toast says the data may not be the latest.

Reusing updateDisplay for the refresh is attractive because every field is filled in one place, but it also starts GetImageTask every time. A refresh would then download the same avatar again, and a failed download puts the default portrait over a picture that had loaded fine. I remember the address last given to the task and start a new one only when the address differs. The alternative, splitting the money views into their own method, would move more code and would miss a changed name or avatar.

That has a small consequence: an avatar whose first download failed is not tried again by a refresh with the same address. The default portrait stays until the screen is opened anew, which is what happens today. If convertImageUrl ever gives null, the comparison lets the task run as it does now. A first display always starts a download, since no address has been remembered yet.

One thing still has to be checked outside this class: the launch mode of ActivityWithdrawals. On Android versions before 5.0, a singleTask or singleInstance target returns a cancelled result immediately, and the refresh would then run too early. Most likely it uses the standard mode. Also, if the server settles withdrawals with a delay, the refresh can only show what the server reports at that moment.

A test should pin down the return path: with user info present, a result for REQUEST_WITHDRAWALS causes exactly one fetch and no loading dialog, and with mUserInfo null it causes none. It should feed the quiet fetch a good body, a non-OK body, a body with a null result and a network error, and check that only the first changes the views and the other three leave mUserInfo alone. It should also check that the first load still ends in the retry dialog for the failing inputs, and that an unchanged avatar address starts no second GetImageTask.

@@ -17,6 +17,7 @@
 import android.os.Bundle;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.example.lib.common.bean.UserInfoBean;
 import com.example.lib.common.request.RequestHelper;
@@ -39,8 +40,17 @@
  * 区域合伙人余额详情
  */
 public class ActivityHhrYue extends BaseActivity {
+	/**
+	 * Request code for the withdrawal screen. Coming back from it refreshes the figures.
+	 */
+	private static final int REQUEST_WITHDRAWALS = 1001;
+
 	private Activity context;
 	private Dialog mDialog;
+	/**
+	 * Address of the avatar whose download was started last, or null before the first one.
+	 */
+	private String mAvatarUrl;
 	/**
 	 * Null until it is loaded from the intent extra or by getUserInfo. updateDisplay and the
 	 * withdrawal link both check it.
@@ -61,6 +71,16 @@
 		super.onCreate(savedInstanceState);
 		this.setContentView(R.layout.activity_qyhhr_yue);
 		initBaseView();
+	}
+
+	@Override
+	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+		super.onActivityResult(requestCode, resultCode, data);
+		// Any return counts, whatever the result code. With mUserInfo still null, the load started
+		// in onCreate is already under way and a second request is not needed.
+		if (requestCode == REQUEST_WITHDRAWALS && mUserInfo != null) {
+			getUserInfo(true);
+		}
 	}
 
 	private void initBaseView() {
@@ -92,7 +112,7 @@
 		yjlistTv.setOnClickListener(new ViewClickListener());
 		yjtxTv.setOnClickListener(new ViewClickListener());
 		// A user passed in through the intent skips the network request. The screen then shows the
-		// values from the extra without refreshing them.
+		// values from the extra until a return from the withdrawal screen refreshes them.
 		if(mUserInfo != null){
 			updateDisplay();
 		} else {
@@ -146,12 +166,35 @@
 			mUserYueTv.setText(Str_yue);
 			mUserJifenTv.setText(Str_jifen);
 			
-			// Each call starts a new task, since an AsyncTask instance can be executed only once.
-			new GetImageTask().execute(StringUtil.convertImageUrl(Str_photourl));
+			// The avatar is downloaded only when its address differs from the last one, so a
+			// refresh does not load the same picture again.
+			String imageUrl = StringUtil.convertImageUrl(Str_photourl);
+			if (imageUrl == null || !imageUrl.equals(mAvatarUrl)) {
+				mAvatarUrl = imageUrl;
+				// Each download needs a new task, since an AsyncTask instance can be executed only
+				// once.
+				new GetImageTask().execute(imageUrl);
+			}
+		}
+	}
+
+	private void showRefreshFailed() {
+		// The user may have left the screen before the answer arrived.
+		if (!isFinishing()) {
+			Toast.makeText(context, "余额刷新失败，当前显示的可能不是最新数据！",
+					Toast.LENGTH_SHORT).show();
 		}
 	}
 
 	private void getUserInfo() {
+		getUserInfo(false);
+	}
+
+	/**
+	 * Fetches the user info and shows it. When quiet is true, a failure keeps the figures already
+	 * on the screen and shows a short message instead of the retry dialog.
+	 */
+	private void getUserInfo(final boolean quiet) {
 		Map<String, String> map = new HashMap<String, String>();
 		// The sign is computed over an empty map, before method and sign are added.
 		String sign = RequestHelper.getCheckSign(map);
@@ -162,26 +205,37 @@
 					@Override
 					public void onRequestSuccess(String resultStr) {
 						DialogUtil.hideProgress(mDialog);
+						boolean loaded = false;
 						if (NetUtil.isReturnOk(resultStr)) {
 							try {
 								UserInfoBean info = AppConfigUtil
 										.getParseGson().fromJson(resultStr,
 												UserInfoBean.class);
-								// A parse failure leaves mUserInfo as it was. updateDisplay below
-								// then shows the data or the retry dialog.
-								mUserInfo = info.result;
+								// A parse failure or a missing result leaves mUserInfo as it was.
+								if (info.result != null) {
+									mUserInfo = info.result;
+									loaded = true;
+								}
 							} catch (JsonSyntaxException e) {
 								e.printStackTrace();
 							}
 						}
-						// Runs after every successful response, including a non-OK one, so a
-						// missing user leads to the retry dialog.
+						if (quiet && !loaded) {
+							showRefreshFailed();
+							return;
+						}
+						// Otherwise runs after every successful response, including a non-OK one,
+						// so a missing user leads to the retry dialog.
 						updateDisplay();
 					}
 
 					@Override
 					public void onRequestError(String errorStr) {
 						DialogUtil.hideProgress(mDialog);
+						if (quiet) {
+							showRefreshFailed();
+							return;
+						}
 						// A network error gets the same retry dialog as a missing user. Cancelling
 						// finishes the activity through context.
 						DialogUtil.showCustomViewDialog(context, "温馨提示！",
@@ -245,7 +299,8 @@
 				if (mUserInfo != null) {
 					intent = new Intent();
 					intent.setClass(context,ActivityWithdrawals.class);
-					startActivity(intent);
+					// Started for a result so that onActivityResult can refresh the figures.
+					startActivityForResult(intent, REQUEST_WITHDRAWALS);
 				}
 				break;
 			}
